A vertical page only starts playing if the screen is already resumed at the moment the page comes to rest. If the page settles first and the screen resumes afterwards, for instance on first entry, nothing here starts the video until the user scrolls again. Playback should begin as soon as the page is at rest and the screen is resumed, whichever comes first. Each stop on a page should start its video only once, so leaving the screen and returning to a page whose playback was already started must not start it again. Scrolling should behave as it does today.

The flow in `invoke` is built from three pager values: `currentPage`, `settledPage` and `isScrollInProgress`. The lifecycle value is read later, inside `collect`, as part of the `if`. `snapshotFlow` re-evaluates only when state read inside its own block changes, so a change in `visibleState` never produces an emission. The resumed check can therefore reject a stop, but nothing re-examines that stop once the screen does resume.

Take page 3 coming to rest while `visibleState.value` is `STARTED`. The present code receives `(3, 3, false)`, the comparison with `RESUMED` fails, and nothing happens. When the state moves to `RESUMED`, the triple is still `(3, 3, false)`, so `play` is not called. With the lifecycle observed together with the pager, the first status has `isResumed` false, and a second one follows with `isResumed` true. That second status calls `play` with `pageIndex` 3.

Simply moving the lifecycle read into the `snapshotFlow` block is not enough. Every return to the screen would then emit a status at rest and resumed, and `play` would run again with `firstShow = true` for a video that was already started. It would also overwrite `lastActionTime` and could remove the stored pause entry from `watchedMap`. Today a pause and resume on a started page triggers none of this, and that has to stay so. I therefore need to remember whether the current stop has already been served.

A boolean for that would be fragile. `snapshotFlow` conflates, so a jump from page 3 to page 4 can arrive as two consecutive statuses at rest with no moving status between them. A boolean would still be set from page 3, and page 4 would never start. Storing the page number in `startedPage` avoids this, because 4 differs from 3 and playback starts. Any status that is not at rest resets it to null, so a drag that springs back to page 3 starts page 3 again, just as it does now when the moving state is observed. In the other direction, if page 3 starts while resumed and the screen then goes to `STARTED` and back to `RESUMED`, both the present and the new code call `play` exactly once.

`startedPage` is set only when `videos.getOrNull` returns a video. If the list has no entry for the settled page, the stop remains unserved, and a later resume on that page can still start it if the entry exists by then. I do not observe the list itself, since whether it is backed by snapshot state would still have to be checked, and the need here concerns the lifecycle. Keeping `startedPage` local to `invoke` means a fresh run of the action begins with nothing started, so a caller that relaunches it on a page at rest gets playback immediately if the screen is resumed, as today.

Four values are too many for `Triple`, and two of them are page numbers that are easy to swap. A small private data class gives them names, and its generated equality keeps `distinctUntilChanged` working. The at-rest test lives there as a property with the same condition as before: no scroll in progress, and `currentPage` equal to `settledPage`. The arguments to `play` keep their values, with the page index taken from the status. The header comment also needs to say that the order of the two events does not matter and that each stop starts playback once.

A test should pin down four sequences with a recording player: settle then resume gives one call; resume then settle gives one call; pausing and resuming on a started page gives no second call; and a direct jump between two pages at rest gives one call for each page. An observed drag that returns to the same page should still give a new call.

@@ -1,5 +1,7 @@
 /*
- * Starts playback for a vertical page once it has come to rest while the screen is resumed.
+ * Starts playback for a vertical page once it has come to rest and the screen is resumed, in
+ * whichever order the two happen. Each stop starts playback once, so pausing and resuming the
+ * screen on a page that was already started does not start it again.
  * Autoplay is decided from the autoPlay flag and the played set, and the stored pause flag is
  * cleared when autoplay is off on a settled horizontal page.
  */
@@ -26,13 +28,25 @@
     private val limiter: DailyVideoLimitManager
 ) {
     suspend operator fun invoke() {
-        // 转换并过滤 PagerState 的状态流
-        snapshotFlow { Triple(pagerState.currentPage, pagerState.settledPage, pagerState.isScrollInProgress) }
+        // 本次停留中已经开始播放的页面，页面再次移动时重置
+        var startedPage: Int? = null
+        // 转换并过滤 PagerState 与可见状态的状态流
+        snapshotFlow {
+            PageStatus(
+                currentPage = pagerState.currentPage,
+                settledPage = pagerState.settledPage,
+                isScrollInProgress = pagerState.isScrollInProgress,
+                isResumed = visibleState.value == Lifecycle.State.RESUMED
+            )
+        }
             .distinctUntilChanged()
-            .collect { (oldPage, newPage, isScrollInProgress) ->
-                // 只有当页面停止滚动且处于可见状态才处理
-                if (!isScrollInProgress && oldPage == newPage && visibleState.value == Lifecycle.State.RESUMED) {
-                    videos.getOrNull(newPage)?.let { video ->
+            .collect { status ->
+                if (!status.isAtRest) {
+                    startedPage = null
+                } else if (status.isResumed && status.settledPage != startedPage) {
+                    // 只有当页面停止滚动、处于可见状态且尚未开始播放才处理
+                    videos.getOrNull(status.settledPage)?.let { video ->
+                        startedPage = status.settledPage
                         val isPlayedPre = video.videoId() in playedIds
                         reelPlayer.lastActionTime = System.currentTimeMillis()
                         val settled = controller.isPageSettledCheap
@@ -46,7 +60,7 @@
                             watchedMap.remove(video.videoId())
                         }
                         reelPlayer.play(
-                            pageIndex = newPage,
+                            pageIndex = status.settledPage,
                             videoId = video.videoId(),
                             firstShow = true,
                             initialPlayWhenReady = video.url,
@@ -59,4 +73,15 @@
                 }
             }
     }
+
+    // 同一快照中的页面位置与可见状态
+    private data class PageStatus(
+        val currentPage: Int,
+        val settledPage: Int,
+        val isScrollInProgress: Boolean,
+        val isResumed: Boolean
+    ) {
+        val isAtRest: Boolean
+            get() = !isScrollInProgress && currentPage == settledPage
+    }
 }
